Exporting a saved configuration with its configuration parts gets slower with every search term it holds. The type family and the attribute list are loaded separately for each term, and the attribute's name is loaded separately for each attribute, so one configuration with many terms costs a long series of small repository requests. Building the parts of one configuration should take a small number of requests that does not grow with its terms and attributes. The exported parts, their order and their contents must stay the same, and existing callers that build a single part must keep working.

The cost sits in how the parts of a configuration are built. The loop in setConfigurationParts takes the search terms that are already loaded and calls getConfigurationPart once per term. That method fetches the term's family with fetchItem, then fetches the term's attributes with fetchItems, and then calls getAttribute for each of them. getAttribute in turn issues its own fetchItem just to learn the name of the attribute definition. Nothing is carried from one term to the next.

So the number of repository calls after the terms are loaded is two per term plus one per attribute. Take a configuration with three terms of two attributes each. The present lines make three family fetches, three attribute-list fetches and six name fetches, twelve calls in all. With thirty such terms it is a hundred and twenty. If the terms share a family or an attribute definition, the same item is requested again each time.

The information needed to do better is available early. Once the terms are loaded, every family handle and every search term attribute handle is known, because term.getFamily() and term.getAttributes() are read straight from the term. Only the attribute definitions have to wait, since their handles come from the loaded search term attributes. That gives three natural rounds: families, search term attributes, attribute definitions. For the example above, twelve calls become three, and for thirty terms it is still three.

I put this in a small private nested class, SearchTermReferences, built from a list of terms. Its constructor runs the three rounds and keeps the results by item UUID. The part-building code then asks it for a family, a search term attribute or an attribute definition instead of going to the repository. The rest of the building code keeps its shape, which makes it easy to see that type, label and attributes are still filled as before.

The alternative the code suggests is to leave the per-term method alone and only remember families and names already seen. That helps when terms share references and does nothing when they differ, and each term would still fetch its own attribute list. Another option is to turn the whole of getConfigurationPart into a loop over terms with several local maps, but that mixes loading and building in one long method. A result that outlives the request is also wrong here, because these are editable items and a stale name would end up in the export. The new object lives only as long as one build.

getConfigurationPart is public and static, so other classes may call it; the attribute helper probably does so for nested parts. Its signature and meaning therefore stay. It becomes a thin entry that wraps its one term in a singleton list, loads the references for it and hands over to a private overload taking the references. Such a caller gains a little as well: a term with two attributes goes from four calls to three. If the helper does build nested parts this way, each nested term still loads its own references, and I leave that as it is.

Order matters to clients reading the XML, and I do not want to depend on the order in which a larger batch comes back. Terms are walked in the order of the loaded array, as now. Within a term I walk the handles from term.getAttributes() and look each one up by UUID, so attributes follow the term's own list. Today they follow the array returned for that list, which is probably the same order; a test should confirm it.

The same handle can appear many times across terms, so each round first collapses its handles by UUID. Two terms with the same family lead to one family in the request, and both lookups find the same item. Sharing the instance is harmless here, because the building code only reads from it: the family goes into CatalogTypeHandlerUtils.getHref and the definition is asked for its name. One map can serve all three kinds, since an item UUID identifies a single item whatever its type.

I keep the narrow property lists. Families are requested with their id and external id only, and attribute definitions with their name only, exactly the properties named in the present fetchItem calls. Search term attributes are still loaded with IRepositoryItemService.COMPLETE. The batch method already accepts COMPLETE in that position, and the single fetch takes a string array there, so passing a property array to the batch method is probably just as valid. Compilation settles that at once.

Missing items need a decision. A batch fetch may react to an item it cannot find differently from a single fetch, for instance by leaving a null in the array. I do not want a family that fails clearly today to turn into an obscure null further on. So when a lookup finds nothing in the loaded items, it falls back to fetchItem with the same handle and properties, which for families and definitions is the call made now. A null handle takes the same path instead of breaking the gathering step.

For search term attributes the fallback is slightly different in kind, because today they come only from a batch. If that batch leaves a null entry, getAttribute fails on it now, and the single fetch probably fails too, with a better message. Should the batch silently drop unknown handles instead, the single fetch would bring the problem into the open. I consider that acceptable for dangling data, but how fetchItems treats a missing item still has to be checked.

Empty cases are simple. A term without attributes currently triggers a fetch with an empty array, then attrs.length is zero and no attributes element is set. In the new code it adds nothing to the second round, its handle loop does not run, attributeList stays empty, and setAttributes is skipped just the same. A configuration without terms yields three empty rounds; each returns before calling the repository, and the parts list is empty as before.

One consequence is that a batch can now be larger than any single request was. For thirty terms of two attributes, the second round asks for up to sixty items at once. The terms themselves are already loaded from one array of handles, so requests of that general size are nothing new for this code, and I see no need to split the rounds by hand.

A test should count calls on a stubbed item service for one term and for several, and check that the number is equal in both cases when each has attributes. It should compare the produced parts for a configuration whose terms share a family and an attribute definition, including order, labels and attribute names. It should also cover a term with no attributes, which must produce a part whose attributes are unset, and a direct call of the public getConfigurationPart, which must give the same part as the one built inside the whole configuration.

@@ -68,6 +68,7 @@
 import java.net.URI;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,9 +297,17 @@
                 termHandles.toArray(new ISearchTermHandle[termHandles.size()]),
                 IRepositoryItemService.COMPLETE);
 
+        List<ISearchTerm> searchTerms = new ArrayList<ISearchTerm>(terms.length);
         for (IItem term : terms) {
+            searchTerms.add((ISearchTerm) term);
+        }
+
+        // What the terms refer to is loaded for all of them together, so the number of fetches
+        // does not grow with the number of terms.
+        SearchTermReferences references = new SearchTermReferences(searchTerms, rSvc);
+        for (ISearchTerm term : searchTerms) {
             partList.add(
-                    getConfigurationPart((ISearchTerm) term, rSvc, uri, conSvc));
+                    getConfigurationPart(term, references, rSvc, uri, conSvc));
         }
 
         jaxb.setConfigurationParts(parts);
@@ -311,47 +320,40 @@
     public static ConfigurationPart getConfigurationPart(ISearchTerm term, IRepositoryItemService rSvc,
             IIntegrationServiceURI uri, IContributorService conSvc) throws TeamRepositoryException {
 
-        LmPackage lmPackage = LmPackage.eINSTANCE;
+        SearchTermReferences references = new SearchTermReferences(Collections.singletonList(term), rSvc);
+        return getConfigurationPart(term, references, rSvc, uri, conSvc);
+    }
+
+    private static ConfigurationPart getConfigurationPart(ISearchTerm term, SearchTermReferences references,
+            IRepositoryItemService rSvc, IIntegrationServiceURI uri, IContributorService conSvc)
+            throws TeamRepositoryException {
+
         ConfigurationPart part = new ConfigurationPart();
 
-        // Only the family's id and external id are fetched, the properties used to build the type
-        // link.
-        Family type = (Family) RepositoryUtils.fetchItem(
-                rSvc,
-                term.getFamily(),
-                new String[] {
-                        /*required identifier*/lmPackage.getFamily_Id().getName(),
-                        /*required identifier*/lmPackage.getFamily_ExternalId().getName()
-                });
-
-        part.setType(CatalogTypeHandlerUtils.getHref(type, uri));
+        part.setType(CatalogTypeHandlerUtils.getHref(references.getFamily(term), uri));
 
         part.setLabel(term.getLabel());
         ConfigurationPart.Attributes attributes = new ConfigurationPart.Attributes();
         List<ConfigurationPart.Attributes.Attribute> attributeList = attributes.getAttribute();
         List<ISearchTermAttributeHandle> attrHandles = term.getAttributes();
 
-        // Attributes are fetched together in one call, like the terms in setConfigurationParts.
-        IItem[] attrs = RepositoryUtils.fetchItems(
-                rSvc,
-                attrHandles.toArray(new ISearchTermAttributeHandle[attrHandles.size()]),
-                IRepositoryItemService.COMPLETE);
-
-        for (IItem attr : attrs) {
+        // Attributes are added in the order in which the term lists them.
+        for (ISearchTermAttributeHandle attrHandle : attrHandles) {
             attributeList.add(
-                    getAttribute((ISearchTermAttribute<?>) attr, rSvc, uri, conSvc));
+                    getAttribute(references.getSearchTermAttribute(attrHandle), references, rSvc, uri, conSvc));
         }
 
         // A term with no attributes yields a part without an attributes element rather than with
         // an empty one.
-        if (attrs.length > 0) {
+        if (!attributeList.isEmpty()) {
             part.setAttributes(attributes);
         }
 
         return part;
     }
 
-    private static ConfigurationPart.Attributes.Attribute getAttribute(ISearchTermAttribute<?> stAttr, IRepositoryItemService rSvc,
+    private static ConfigurationPart.Attributes.Attribute getAttribute(ISearchTermAttribute<?> stAttr,
+            SearchTermReferences references, IRepositoryItemService rSvc,
             IIntegrationServiceURI uri, IContributorService conSvc) throws TeamRepositoryException {
 
         ConfigurationPart.Attributes.Attribute attribute = new ConfigurationPart.Attributes.Attribute();
@@ -360,13 +362,8 @@
         // from the search term attribute.
         List<ConfigurationPart> partList = attribute.getConfigurationPart();
 
-        // Only the attribute's name is fetched, since that is all this method reads from it.
-        Attr attr = (Attr) RepositoryUtils.fetchItem(
-                rSvc,
-                stAttr.getAttribute(),
-                new String[] {
-                        LmPackage.eINSTANCE.getAttr_Name().getName()
-                });
+        // Only the attribute's name is loaded, since that is all this method reads from it.
+        Attr attr = references.getAttr(stAttr);
 
         // The helper is chosen from the search term attribute and supplies type, pointer type and
         // values.
@@ -477,4 +474,85 @@
         return query;
     }
 
+    /**
+     * The families, search term attributes and attributes that a set of search terms refers to,
+     * each kind fetched in one call for the whole set.
+     */
+    private static class SearchTermReferences {
+
+        // The properties used to build the type link.
+        private static final String[] FAMILY_PROPERTIES = new String[] {
+                /*required identifier*/LmPackage.eINSTANCE.getFamily_Id().getName(),
+                /*required identifier*/LmPackage.eINSTANCE.getFamily_ExternalId().getName()
+        };
+        private static final String[] ATTR_PROPERTIES = new String[] {
+                LmPackage.eINSTANCE.getAttr_Name().getName()
+        };
+
+        private final IRepositoryItemService rSvc;
+        private final Map<String, IItem> items = new HashMap<String, IItem>();
+
+        SearchTermReferences(List<ISearchTerm> terms, IRepositoryItemService rSvc) throws TeamRepositoryException {
+            this.rSvc = rSvc;
+
+            List<IItemHandle> families = new ArrayList<IItemHandle>();
+            List<IItemHandle> stAttrs = new ArrayList<IItemHandle>();
+            for (ISearchTerm term : terms) {
+                families.add(term.getFamily());
+                List<ISearchTermAttributeHandle> attrHandles = term.getAttributes();
+                stAttrs.addAll(attrHandles);
+            }
+            fetchAll(families, FAMILY_PROPERTIES);
+            fetchAll(stAttrs, IRepositoryItemService.COMPLETE);
+
+            // The attribute handles are known only once the search term attributes are loaded.
+            List<IItemHandle> attrs = new ArrayList<IItemHandle>();
+            for (IItemHandle stAttr : stAttrs) {
+                attrs.add(getSearchTermAttribute(stAttr).getAttribute());
+            }
+            fetchAll(attrs, ATTR_PROPERTIES);
+        }
+
+        Family getFamily(ISearchTerm term) throws TeamRepositoryException {
+            return (Family) get(term.getFamily(), FAMILY_PROPERTIES);
+        }
+
+        ISearchTermAttribute<?> getSearchTermAttribute(IItemHandle handle) throws TeamRepositoryException {
+            return (ISearchTermAttribute<?>) get(handle, IRepositoryItemService.COMPLETE);
+        }
+
+        Attr getAttr(ISearchTermAttribute<?> stAttr) throws TeamRepositoryException {
+            return (Attr) get(stAttr.getAttribute(), ATTR_PROPERTIES);
+        }
+
+        private void fetchAll(List<IItemHandle> handles, String[] properties) throws TeamRepositoryException {
+            // Terms can share a family or an attribute, so each item is requested only once.
+            Map<String, IItemHandle> distinct = new HashMap<String, IItemHandle>();
+            for (IItemHandle handle : handles) {
+                if (handle != null) {
+                    distinct.put(handle.getItemId().getUuidValue(), handle);
+                }
+            }
+            if (distinct.isEmpty()) {
+                return;
+            }
+            IItem[] fetched = RepositoryUtils.fetchItems(
+                    rSvc,
+                    distinct.values().toArray(new IItemHandle[distinct.size()]),
+                    properties);
+            for (IItem item : fetched) {
+                if (item != null) {
+                    items.put(item.getItemId().getUuidValue(), item);
+                }
+            }
+        }
+
+        private IItem get(IItemHandle handle, String[] properties) throws TeamRepositoryException {
+            IItem item = handle == null ? null : items.get(handle.getItemId().getUuidValue());
+            // An item the joint fetch did not return is fetched alone, so that a dangling
+            // reference fails there and not later as a null.
+            return item != null ? item : RepositoryUtils.fetchItem(rSvc, handle, properties);
+        }
+    }
+
 }
